The click and type helpers shared by the user-area tests do things a real user could not. Clicking by text also fires views that are hidden or disabled, and it does nothing at all, without complaint, when no view shows that text. Typing fills fields that are hidden or disabled. A test can therefore pass by pressing a button that is not on screen, or carry on after a click that never happened and fail much later somewhere confusing. Both helpers should act only on views a user could reach, and fail at once with a clear message when there is none.

Today `click` walks down from the view it is given. Every `TextView` whose text equals the wanted string gets `performClick()`, and `ViewGroup`s are searched child by child. Nothing looks at visibility or at the enabled state. In Android, `performClick()` calls the click listener whether or not the view is `GONE`, `INVISIBLE` or disabled. The helper therefore presses buttons the user cannot see or tap. The method also returns nothing and asserts nothing, so a text that matches no view leaves the test running as if the click had worked.

`type` has the same weakness in a smaller way. It looks up the id, casts it to `TextView` and calls `setText`. A hidden or disabled field is filled without complaint. A missing id ends in a bare `NullPointerException` that says nothing about which field was meant.

The cause is that both helpers work from the view tree alone and never ask whether a user could reach the view. These helpers exist so that the tests behave like a user on these screens: cancel and confirm in the logout dialog, the mobile field at registration, the code field when resetting a password. Letting them reach past what the screen shows defeats that purpose.

I want one small predicate that both helpers share: the view is shown and enabled. `View.isShown()` already walks the parents and checks that the view is attached, so a button inside a hidden group counts as unreachable without more work. In `type` I assert that the field exists and passes this predicate before setting the text. The message names the id's resource entry, which is always valid because callers pass `R.id` constants. In `click`, only matches that pass the predicate are pressed. The recursive walk moves into a private worker that returns how many views it clicked. The package-private `click` keeps its name and its `void` signature, so every current caller still compiles. It asserts that the count is above zero, with a message that quotes the text.

I considered two alternatives. One is to click only the first reachable match. The current comment says every match is clicked, and a test might depend on that, so I keep that behaviour and only filter out what a user could not tap. The other is to skip whole subtrees whose root is not `VISIBLE`. That only saves time, because `isShown()` on each match already gives the right answer, so I check matches only. I also do not test `isEnabled()` on groups. A disabled parent does not stop its enabled children from receiving taps, so only the matched view's own state matters.

Here is an example. Take a dialog whose "确认" button is `GONE` and whose "取消" button is visible. With the present lines, `click(decor, "确认")` fires the hidden button's listener and the test goes on. With the new lines, that button is skipped, the count is 0, and the test fails with `nothing a user could tap shows "确认"`. Now take `click(decor, "OK")` in a dialog without that text. Today that call does nothing and is silent. Afterwards it fails at that line. For the normal case, where a visible and enabled "取消" button gets clicked, nothing changes: one click, no failure.

Edge cases follow. If the latest dialog has already been dismissed, its decor view is no longer shown, so clicking in it now fails where before it still pressed the matching views. That is the intended sharpening. `isShown()` needs an attached view. Both started activities and showing dialogs are attached under Robolectric, so the fields and buttons the tests use today should pass. I still have to check that the registration, login and reset fields are visible and enabled at the moment they are typed into. The code field in the reset flow probably is, since it is filled only after the code has been sent. An import of `assertTrue` is needed.

A test should pin down three things. Clicking text that belongs only to a `GONE` view fails. Clicking text that appears nowhere fails. Typing into a disabled field fails. The existing user tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +53,16 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // A user cannot type into a field that is hidden or disabled, so neither can a test.
+        TextView field = (TextView) activity.findViewById(id);
+        assertTrue("no field " + activity.getResources().getResourceEntryName(id) + " a user could type into",
+                field != null && reachable(field));
+        field.setText(text);
     }
 
-    /** Clicks the view showing that text. */
+    /** Clicks the views showing that text that a user could tap, and fails if there is none. */
     static void click(View root, String text) {
-        // Buttons are TextViews as well. Every match is clicked, not only the first.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        assertTrue("nothing a user could tap shows \"" + text + "\"", clickAll(root, text) > 0);
     }
 
     static String toast() {
@@ -86,4 +84,29 @@
         until(() -> dialog().contains(sent));
         return UserEndpoints.SMS_CODES.get(mobile);
     }
+
+    /** Clicks the matches below root and returns how many were clicked. */
+    private static int clickAll(View root, String text) {
+        // Buttons are TextViews as well. Every match is clicked, not only the first, but a
+        // hidden or disabled match is skipped, since a user could not tap it.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            if (!reachable(root)) {
+                return 0;
+            }
+            root.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** Whether a user could reach that view: it and its parents are shown, and it is enabled. */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
 }
